The settings contact test proves only two states of the Call us row. The first click, with /phonecontact cleared, dials the default number. A later write of one number reaches the screen.

It does not show that the screen keeps following the database after its first update. It also does not show that clearing the value again brings back the default instead of the last number. A listener that stops after one change, or ignores a cleared value, would pass today. The test should pin down both behaviours, still in a single test method.

Today the test signs in, writes "null" to /phonecontact and builds the Settings activity. One click on Call us must then produce an ACTION_DIAL intent for "tel:9911844411". After that it writes "9123456780" and uses AppDriver.waitFor to click repeatedly until a started intent carries "tel:9123456780". Each click consumes one started intent. Finally it checks the Email us chooser and the mail body.

So the database path is covered for exactly one transition: null to a number. The file's own header promises more than that. The number is the /phonecontact value, or the built-in default when that value is null, and that holds at any moment, not only at start-up.

Two realistic defects slip through the current lines. The screen could detach or ignore its listener after the first value arrives, and then a second number would never show up. The screen could also treat a null snapshot as "nothing to do" and keep the last number it saw. The user would then keep dialling a stale number after the contact is withdrawn.

I want the test to walk the value through a second number, "9876501234", and then back to "null". After each write it should wait until Call us dials "tel:9876501234" and then the default again.

The natural place for this is the existing method, not new test methods. The class comment explains why there is only one. The realtime database client's configuration lives on in the JVM once the settings screen has touched it, so a second method in the same class would inherit that state. I keep the single method and the constraint. I extend the class comment so it names the extra coverage, and I mend the file header so it states that the number follows later changes and that a cleared value restores the default.

The waitFor block is the part that would otherwise be copied three times. I move it into a private static helper that takes the activity, the description handed to waitFor, and the expected dial data string. The comment about asynchronous delivery and one consumed intent per try moves with it. While doing that I sharpen the loop. Today a try only compares getDataString with the expected text, so a wrong action carrying the right data would count as success. A stray intent of some other kind would simply be retried. In the helper every consumed intent must also be ACTION_DIAL, asserted before the comparison. That only adds checks.

The default number now appears twice: in the first assertEquals and as the target of the final wait. I turn it into a constant so both places cannot drift apart. The value stays exactly "tel:9911844411". The first assertion keeps its meaning: a single click, no waiting, because /phonecontact is cleared before the activity is built.

Two worked examples make the difference concrete. Suppose the screen keeps dialling the first number it received. Under the present lines, writing 9123456780 and seeing "tel:9123456780" ends the call checks, and the test goes on to the email part and passes. Under the new lines, after "9876501234" is written every click still yields "tel:9123456780". After 10000 ms the wait for "the changed number from the realtime database" fails, probably with that description in its message. Now suppose the screen handles numbers correctly but ignores null. The second wait succeeds with "tel:9876501234". After "null" is written every click keeps returning "tel:9876501234", so the wait for "the default number after /phonecontact is cleared" fails instead of the test passing silently.

Intent bookkeeping also matters. Each try in the helper consumes exactly one started intent, and the helper returns as soon as the matching one is seen. No Call us intent is left queued when the Email us click happens, so the chooser is still the next started activity and the mail checks run unchanged. Writing "null" through dbPut is the same way the test already clears the value, so I rely on nothing new. The email assertions, the loop over body lines, the signed-in user and the 5000 ms and 10000 ms limits all stay as they are. The helper throws Exception like the test method, because waitFor and nextStartedActivity are already called from a method that declares it.

@@ -1,6 +1,8 @@
 /*
  * Checks the two contact rows of the settings screen. Call us starts a dial intent whose number is
- * the realtime database's /phonecontact value, or a built-in default when that value is null.
+ * the realtime database's /phonecontact value, or a built-in default when that value is null. The
+ * number follows each later change of that value, and a value cleared back to null brings the
+ * default back.
  * Email us opens a chooser around a mailto intent whose body lists app, device and account
  * details. A signed-in user gives the mail body an id, a name and a number to show.
  */
@@ -24,11 +26,15 @@
 
 
 /**
- * Call us (the realtime database's number, else the default) and Email us. One test method: the
- * settings screen reaches the realtime database, whose client's configuration lives on in the JVM.
+ * Call us (the realtime database's number through each of its changes, else the default, also once
+ * the number is cleared again) and Email us. One test method: the settings screen reaches the
+ * realtime database, whose client's configuration lives on in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsContactTest {
+
+    // The built-in number that Call us dials while /phonecontact is null.
+    private static final String DEFAULT_DIAL = "tel:9911844411";
 
     @Before
     public void servers() throws Exception {
@@ -48,16 +54,18 @@
         settings.findViewById(R.id.settings_call_us).performClick();
         Intent dial = AppDriver.nextStartedActivity(5000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9911844411", dial.getDataString());
+        assertEquals(DEFAULT_DIAL, dial.getDataString());
 
         AppDriver.dbPut("/phonecontact", "9123456780");
-        // The database change reaches the screen asynchronously. The click is therefore repeated
-        // inside waitFor until a dial intent carries the new number or 10 s pass, and each try
-        // consumes one started intent.
-        AppDriver.waitFor("the number from the realtime database", 10000, () -> {
-            settings.findViewById(R.id.settings_call_us).performClick();
-            return "tel:9123456780".equals(AppDriver.nextStartedActivity(5000).getDataString());
-        });
+        clickCallUsUntilItDials(settings, "the number from the realtime database", "tel:9123456780");
+
+        // A second change must replace the first: the screen keeps listening after its first update.
+        AppDriver.dbPut("/phonecontact", "9876501234");
+        clickCallUsUntilItDials(settings, "the changed number from the realtime database", "tel:9876501234");
+
+        // Clearing the value again must bring back the default rather than keep the last number.
+        AppDriver.dbPut("/phonecontact", "null");
+        clickCallUsUntilItDials(settings, "the default number after /phonecontact is cleared", DEFAULT_DIAL);
 
         settings.findViewById(R.id.settings_email).performClick();
         Intent chooser = AppDriver.nextStartedActivity(5000);
@@ -76,4 +84,18 @@
             assertTrue(text + " lacks " + line, text.contains(line));
         }
     }
+
+    /**
+     * The database change reaches the screen asynchronously. The click is therefore repeated inside
+     * waitFor until a dial intent carries {@code number} or 10 s pass. Each try consumes one started
+     * intent, and every one of them must be a dial intent.
+     */
+    private static void clickCallUsUntilItDials(Settings settings, String what, String number) throws Exception {
+        AppDriver.waitFor(what, 10000, () -> {
+            settings.findViewById(R.id.settings_call_us).performClick();
+            Intent dial = AppDriver.nextStartedActivity(5000);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            return number.equals(dial.getDataString());
+        });
+    }
 }
